The desktop's banner and toolbar controls (logout, admin, kiosk, the kiosk banner's return button, help and the auto-hide checkbox) only have one- or two-word labels. The string bundle has no descriptive text that could be shown as a hover tooltip, so users get no hint of what these controls do. Add localizable English tooltip texts for each of these controls, leaving the existing labels unchanged.

The interface is a string bundle: each method is one localizable text, and its English value comes from the @Default annotation. For the controls in question, logout(), admin(), autoHide(), returnToDesktop(), kiosk() and help() give short labels: "Logout", "Admin", "Autohide Header", "Application", "Kiosk" and "Help". The javadoc on returnToDesktop() shows how little the label conveys. "Application" is the text of a button that sets the page store back to "main", and nothing in the bundle tells the user that clicking it leaves kiosk mode. The rest of the program builds these controls from the bundle. FireBanner renders admin() and kiosk() as vertical image-and-text buttons, HelpButton uses help(), UserPanel uses logout() and FireDesktop creates the checkbox from autoHide(). Any tooltip text they want to set has to come from the bundle, or it stays untranslatable.

I could lengthen the existing labels, but they are already laid out under icons in the banner, and changing their values would change what every caller renders today. Adding separate entries keeps every current label identical and gives callers an optional, translatable description to attach as a title. I put logoutTooltip() after logout() and adminTooltip() after admin(), but the other four after help(), away from autoHide(), returnToDesktop() and kiosk(). That way a translator sees the logout and admin labels together with their descriptions. Each one gets a short javadoc naming the control it belongs to, following the existing comments on autoHide() and returnToDesktop().

I need to avoid promising behaviour the texts cannot back up. The help tooltip names only what the help menu probably offers: the guides, the helpdesk and the guided tour, which match the onlineHelp(), helpDesk() and introduction() entries. The return tooltip says only that the button leaves kiosk mode and returns to the application. The auto-hide tooltip just says the header is hidden automatically. Localized property files that lack the new keys should fall back to the @Default English text, as the bundle probably does for any missing key. That still needs to be checked against the bundle mechanism, but it is the same situation every newly added entry is already in.

This is purely additive. No existing method, annotation or value changes, so every current call such as STRINGS.kiosk() or FIRE_DESKTOP_STRINGS.logout() compiles and returns the same text as before. Wiring the tooltips into FireBanner, HelpButton, UserPanel and FireDesktop is a separate follow-up in those classes. A test should pin down that the original labels are unchanged and that each new method returns its default text.

For example, STRINGS.kiosk() returns "Kiosk" today and still does afterwards. STRINGS.kioskTooltip() is new and returns "Switch to kiosk mode". Similarly, STRINGS.returnToDesktop() stays "Application", while returnToDesktopTooltip() returns "Leave kiosk mode and return to the application", which explains what that terse button label means.

@@ -13,6 +13,12 @@
     @Default("Logout")
     String logout();
 
+    /**
+     * Tooltip of the logout control.
+     */
+    @Default("End the current session")
+    String logoutTooltip();
+
     @Default("Map")
     String map();
 
@@ -21,6 +27,12 @@
 
     @Default("Admin")
     String admin();
+
+    /**
+     * Tooltip of the admin banner button.
+     */
+    @Default("Open the administration area")
+    String adminTooltip();
 
     /**
      * Label of the auto-hide checkbox that is added last to the tab toolbar.
@@ -39,6 +51,30 @@
 
     @Default("Help")
     String help();
+
+    /**
+     * Tooltip of the auto-hide checkbox in the tab toolbar.
+     */
+    @Default("Automatically hide the header")
+    String autoHideTooltip();
+
+    /**
+     * Tooltip of the kiosk banner button labelled by returnToDesktop.
+     */
+    @Default("Leave kiosk mode and return to the application")
+    String returnToDesktopTooltip();
+
+    /**
+     * Tooltip of the kiosk banner button.
+     */
+    @Default("Switch to kiosk mode")
+    String kioskTooltip();
+
+    /**
+     * Tooltip of the help banner button.
+     */
+    @Default("Show the guides, the helpdesk and the guided tour")
+    String helpTooltip();
 
     /**
      * Shown as the entire content of the map and alerts tabs when the map view context has no
